The fake connectivity service in the shared test setup answers every legacy network feature request with 1, for both start and stop. Families on old phones decide what to do from that answer: whether the MMS connection came up, is already active, was refused, or should be asked for again. Today no test can put a family on any of those other paths. Tests should be able to say, per request, what the fake answers, including a sequence of different answers to repeated requests. Unscripted requests keep getting 1, and the recorded request log stays exactly as it is.

The shadow of ConnectivityManager in the test base does two things in each of its two methods. It appends "start " or "stop " plus the feature name to the static features list, and it returns the constant 1. The comment even says so: every request gets 1 back. Tests can check which requests a family makes and in what order, but they cannot influence what the family is told. Any branch that depends on the result of startUsingNetworkFeature is fixed to the one path that 1 leads to.

That matters for the families this base serves. Old dual-card phones bring up MMS or a second card's data connection through startUsingNetworkFeature and read the int it returns. In the old framework that int separated "request started", "already active" and failures, and code of that era probably retries or gives up depending on it. With a fixed 1 the retry and failure handling in these families is never run by a test.

I want the answer to be scriptable per request, with the default kept at 1 so nothing already written changes. I key the script by the same string the shadow already writes into features, such as "start enableMMS" or "stop enableMMS". Test authors already write these strings in their asserts, so scripting an answer uses a form they know. It also separates start from stop without a second map or a parameter naming the direction.

A single answer per request is not enough, because the interesting code is retry code. A family that asks again until the answer changes needs a first answer and a different later one. So the script is a sequence. Each matching request takes the next answer, and the last one is given again to every request after it. Repeating the last answer is better than running out of answers. A family that keeps polling after the interesting step would otherwise hit an empty queue mid-test, and the test would have to guess how many calls the family makes. With the last answer repeating, answerFeature("start enableMMS", 3, 0) means "refuse once, then succeed from then on", which is what a test writer means.

The helper is a protected method on the base, answerFeature(String request, int... results), beside register and row. It turns the varargs into a mutable list and puts it in a new static map, LegacyFeatures.answers. An empty results array makes no sense, because there would be no last answer to repeat. I reject it with an IllegalArgumentException naming the request. Silently keeping the default 1 would hide a mistake in the test.

Inside LegacyFeatures, one private static method, answer(String request), does what both shadowed methods need. It appends the request to features, looks up the queue and returns 1 if there is none. Otherwise it removes and returns the head while more than one answer is left, and returns the last one without removing it. startUsingNetworkFeature and stopUsingNetworkFeature each reduce to one call to it with "start " or "stop " plus the feature name. The request is still logged before the answer is chosen, and the logged text is unchanged. Every existing assert on features keeps seeing the same strings in the same order.

The map is static like features, so it would outlive a test. setUpPhone already clears the static rows, log and features before each test, and its comment says these lists and maps are static and are emptied first. The new map is cleared there next to features, and that comment stays true without rewording. Without that clear, a script left by one test would quietly answer requests in the next.

Several comments become false and need mending. The header comment at the top of the file describes a fresh record of network feature requests; it now also says they are answered with 1 unless a test scripts other answers. The class javadoc of LegacyFeatures said it only records requests; it now says it also answers them as scripted. The comment "Every request gets 1 back" goes away. Its content moves to the javadoc of answer, where the rule for the default and for the repeating last answer is stated.

Here is an example. A family calls startUsingNetworkFeature(TYPE_MOBILE, "enableMMS") three times in a test that set nothing. Today that returns 1, 1, 1 and features holds "start enableMMS" three times. With the new lines it is the same: 1, 1, 1 and the same three entries. If the test first calls answerFeature("start enableMMS", 3, 0), the three calls return 3, 0, 0, while features still holds the three identical entries. A stopUsingNetworkFeature(TYPE_MOBILE, "enableMMS") in that same test still returns 1, because "stop enableMMS" has no script of its own.

One edge case is scripting the same request twice in one test. put replaces the earlier queue, so the second call wins, including any answers the first had not yet used up. That is simpler than appending and matches how a test reads top to bottom. Another edge case is the lifetime of the list. The queue is a fresh ArrayList built by the helper, so remove on it is safe; Arrays.asList would have been fixed-size and would fail on remove. The remove(0) call resolves to the index overload because the argument is an int literal, and it returns the removed Integer, which unboxes to the int result.

I considered alternatives. One was a single static int that replaces the 1 for every request. That cannot tell start from stop and cannot express "refuse, then succeed", which is the case I most want to reach. Another was a per-call callback that tests supply. That is more flexible, but it forces every test to write a lambda for what is usually a fixed list of numbers, and the file's existing helpers all take plain values.

Tests built on this should pin down the three behaviours it promises. An unscripted request answers 1. A scripted sequence is handed out in order, with its last value repeating. The features log is unaffected by scripting. Family tests can then assert what a family does after a refused start, for example whether it asks again and how many "start" entries appear before it stops.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric setup for the family tests: each test gets fresh fake provider tables, a
- * fresh record of network feature requests and a callback that turns phone-state calls into
- * strings in events. Subclasses register telephony services under a family's names with register,
+ * fresh record of network feature requests (answered with 1 unless the test scripts other answers
+ * with answerFeature) and a callback that turns phone-state calls into strings in events.
+ * Subclasses register telephony services under a family's names with register,
  * then call init, which sets the model, empties the family's static card list and runs
  * OperatorInterface.init. resetOperator undoes the choice after each test. Tables answers content
  * queries from rows and logs queries, inserts and updates, so tests compare exact log strings.
@@ -93,6 +94,7 @@
         Tables.rows.clear();
         Tables.log.clear();
         LegacyFeatures.features.clear();
+        LegacyFeatures.answers.clear();
         // One Tables instance is set up per authority, and all of them share the static rows and
         // log.
         for (String authority : new String[] {"telephony", "telephony_sim2", "mms", "mms-sms", "call_log"}) {
@@ -140,6 +142,25 @@
         // Moved onto the row so it can be read at once.
         c.moveToFirst();
         return c;
+    }
+
+    /**
+     * Scripts what a legacy network feature request answers. request is written as it appears in
+     * LegacyFeatures.features, e.g. "start enableMMS". Each matching request takes the next of
+     * results, and the last one is given again to every later request; a request with no script
+     * still gets 1. Scripting the same request again replaces its earlier results.
+     */
+    protected void answerFeature(String request, int... results) {
+        // With no results there is no last answer to repeat.
+        if (results.length == 0) {
+            throw new IllegalArgumentException("no results for " + request);
+        }
+        // A fresh ArrayList, so answers can be taken off its head.
+        List<Integer> queue = new ArrayList<>();
+        for (int result : results) {
+            queue.add(result);
+        }
+        LegacyFeatures.answers.put(request, queue);
     }
 
     /** Answers queries from rows ("authority/path": column names, then rows); logs every call. */
@@ -188,7 +209,10 @@
         }
     }
 
-    /** Records the legacy network feature requests old phones make (today's framework refuses them). */
+    /**
+     * Records the legacy network feature requests old phones make (today's framework refuses them)
+     * and answers them as the test scripted.
+     */
     @Implements(ConnectivityManager.class)
     public static class LegacyFeatures extends ShadowConnectivityManager {
         /**
@@ -196,18 +220,34 @@
          * feature name.
          */
         static final List<String> features = new ArrayList<>();
+        /**
+         * Scripted answers, keyed by the request as logged in features; static, so setUpPhone
+         * clears it too.
+         */
+        static final Map<String, List<Integer>> answers = new HashMap<>();
+
+        /**
+         * Logs request, then gives its next scripted answer, the last one repeating, or 1 if it
+         * has no script.
+         */
+        private static int answer(String request) {
+            features.add(request);
+            List<Integer> queue = answers.get(request);
+            if (queue == null) {
+                return 1;
+            }
+            // The last answer stays in the queue, so it is given to every later request.
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
 
         @Implementation
         protected int startUsingNetworkFeature(int networkType, String feature) {
-            features.add("start " + feature);
-            // Every request gets 1 back.
-            return 1;
+            return answer("start " + feature);
         }
 
         @Implementation
         protected int stopUsingNetworkFeature(int networkType, String feature) {
-            features.add("stop " + feature);
-            return 1;
+            return answer("stop " + feature);
         }
     }
 }
